A driving leg can only be used exactly as the route search delivered it. Routes often contain very short legs, down to zero metres, and anyone wanting a tidy list has to add up distances and durations and splice points and traffic sections by hand. Please let a leg be combined with the one that follows it, and let a whole list be condensed so legs below a chosen length are absorbed by a neighbour. Totals, driving order and traffic must be kept, an equal point where two legs meet should appear once, and the original legs must stay untouched.

The class today is a holder for four values: a distance, a duration, a list of points and a list of traffic sections. Each has a getter and a setter, and the four travel through a Parcel in a fixed order. Nothing in it relates one leg to the next, although the class comment itself says that a path nests a list of these. The need comes from that gap: the values that have to be combined all live here, and so do the rules about how they may be null or shared.

Doing this outside the class is easy to get wrong. The field comment says points and traffic sections are kept as the caller's own lists. Someone who joins two legs by calling getPolyline on the first and adding the second leg's points to the result therefore changes the first leg as well, and also whatever list was originally handed to the setter. That argues for putting the operation here, where it can build fresh lists and leave both sources alone.

I want two operations. The basic one, join, takes the leg that follows and returns a new leg. The other, joinShortSteps, takes a list and a minimum distance in metres and returns a new list in which short legs have been folded into a neighbour. The second is built entirely on the first, so there is one definition of what joining means.

I considered an append that modifies the receiver, which would avoid allocating a leg. With stored lists that belong to the caller it would either write into foreign lists or have to replace them silently, and any code already holding the leg, such as the path it came from, would see it grow. Returning a new object fits better: the original path can still be shown in full while a condensed copy is used beside it.

Distance and duration simply add. For traffic, the second leg's sections follow the first's, which keeps driving order. If only one leg has traffic data, the result holds just that leg's sections, so traffic may cover only part of the joined leg. I think that should be said in the getTMCs comment, because a reader could otherwise assume the sections span the whole leg.

The null cases matter, because either list may legitimately be null: the parcel code writes a null list as length -1 and gets null back. Route searches fill this class for walking legs too, setting distance, duration and polyline, and those probably carry no traffic at all. If both sides are null the joined value stays null, so absent data does not turn into an empty list that looks like known data. If one side is null, the result is a new list with the other side's elements. One small generic helper covers this for both kinds of list.

The polyline needs one extra rule. Consecutive legs probably share the point where one ends and the next begins, and plain concatenation would store it twice. So when the last point of the first list equals the first point of the second, the second list is taken from its second element onward. Only that single position is compared; a route that passes the same place twice elsewhere keeps every point.

That comparison relies on equals of LngLat. I expect it to compare coordinates, but this still has to be checked. If it only compares identity, two separate objects with the same coordinates both remain, which leaves a harmless zero-length segment and loses nothing. I prefer that to inventing a coordinate tolerance here, since a tolerance could drop a point that is really distinct. The comparison also assumes that the lists hold no null points at the place where they meet.

For condensing a list, I walk it once with a current leg. While the current leg is shorter than the minimum, the next leg is joined onto it; once it is long enough, it goes into the result and the next leg becomes current. Folding forward suits a zero-metre leg at the start, which has nothing before it. At the end the situation reverses: a short last leg has nothing after it, so it is joined onto the last finished leg. Only when the entire route is below the minimum does a short leg remain, and then it is the only one.

Take a route of 0 m in 5 s, 300 m in 40 s, 20 m in 10 s, 500 m in 60 s and 8 m in 4 s, with a minimum of 50. Today those five legs are all a consumer gets. With the new method the first two become 300 m in 45 s, the next two become 520 m in 70 s, and the trailing 8 m is joined onto that, giving 528 m in 74 s. Two legs remain, and the totals are still 828 m and 119 s.

For the points, let the first leg hold A, B, C and the second C, D, with C equal on both sides. Adding one list to the other by hand gives A, B, C, C, D and changes the first leg's list. The joined leg holds A, B, C, D in a list of its own, while the sources still hold three and two points. If the first polyline is null, the result is a new list of C and D; if both are null, it is null.

The threshold is strict, so a leg of exactly the minimum length counts as long enough. A minimum of 0 therefore joins nothing, since a zero-metre leg is not below zero, and the result is a new list with the same leg objects. Legs that need no joining are passed through as they are rather than copied, and the method comment should say so. An empty list gives an empty list. The methods do not check that two legs really meet, just as the class already does not check that traffic sections lie on the polyline; that stays the caller's responsibility and is documented. A long run of short legs copies its points repeatedly, which I accept for lists the size of a route.

The parcel layout must not move. A joined leg has the same four fields as any other, so it is written and read by the existing code, and nothing about having been joined needs to be stored. The setters and getters keep their signatures and results, so the route searches that fill legs and the code that reads them are unaffected. What does need correcting is the field comment, since a joined leg owns its lists instead of holding the caller's, and the class comment should mention the new ability.

Tests should pin down the five-leg example with its exact distances and durations, the shared point appearing once, differing meeting points both being kept, and the null combinations for each list. They should also assert that the source legs and their lists are unchanged afterwards, that a leg exactly at the minimum is left alone, that a route wholly below the minimum ends as one leg, and that a joined leg survives a trip through a Parcel with the same four values.

@@ -3,7 +3,8 @@
  * points that trace it, and a list of OkTMC traffic sections along it. It is written into a Parcel
  * as distance, duration, polyline, then traffic list, and the protected constructor reads those
  * four back in the same order. OkDrivePath nests a list of these and rebuilds them through
- * CREATOR.
+ * CREATOR. Consecutive steps can be joined into a new step, which holds the same four values and
+ * is parcelled like any other.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -12,14 +13,16 @@
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo.LngLat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkDriveStep implements Parcelable {
     private float mDistance;
     private float mDuration;
     /**
-     * Points and traffic sections are stored as the caller's own lists, and nothing checks that
-     * the sections' polylines lie on this polyline.
+     * Points and traffic sections passed to the setters are stored as the caller's own lists; a
+     * joined step has new lists of its own. Nothing checks that the sections' polylines lie on
+     * this polyline.
      */
     private List<LngLat> mPolyline;
     private List<OkTMC> mTMCs;
@@ -66,7 +69,8 @@
     /**
      * 获取该导航段的路径。
      *
-     * @return LngLat列表，导航段路径。
+     * @return LngLat列表，导航段路径。没有路径数据时可能为null。
+     * 合并得到的导航段返回其自有的列表，与原导航段的列表无关。
      */
     public List<LngLat> getPolyline() {
         return mPolyline;
@@ -83,6 +87,8 @@
 
     /**
      * 获取该路径规划内的交通状态列表信息
+     * 没有交通数据时可能为null。合并得到的导航段中，若只有一段带有交通数据，
+     * 则列表仅覆盖该段。
      */
     public List<OkTMC> getTMCs() {
         return mTMCs;
@@ -93,6 +99,51 @@
      */
     public void setTMCs(List<OkTMC> TMCs) {
         this.mTMCs = TMCs;
+    }
+
+    /**
+     * 将该导航段与紧随其后的导航段合并为一个新的导航段，原有的两个导航段保持不变。
+     * 距离与时间相加，路径与交通状态按行驶顺序相接。
+     *
+     * @param next 紧随其后的导航段，不能为null。两段是否首尾相接由调用方保证，此处不检查。
+     * @return 合并后的新导航段。
+     */
+    public OkDriveStep join(OkDriveStep next) {
+        return new OkDriveStep(this, next);
+    }
+
+    /**
+     * 将过短的导航段并入相邻的导航段，原列表及其中的导航段保持不变。
+     * 短导航段并入其后一段，位于末尾时并入前一段。无需合并的导航段原样放入结果。
+     *
+     * @param steps       按行驶顺序排列的导航段列表，不能为null。
+     * @param minDistance float 最短距离，单位:米。距离小于该值的导航段会被合并。
+     * @return 新的导航段列表。仅当全程小于最短距离时，才会留下唯一一个过短的导航段。
+     */
+    public static List<OkDriveStep> joinShortSteps(List<OkDriveStep> steps, float minDistance) {
+        List<OkDriveStep> result = new ArrayList<>();
+        OkDriveStep current = null;
+        for (OkDriveStep step : steps) {
+            if (current == null) {
+                current = step;
+            } else if (current.mDistance < minDistance) {
+                current = current.join(step);
+            } else {
+                result.add(current);
+                current = step;
+            }
+        }
+        if (current == null) {
+            return result;
+        }
+        int last = result.size() - 1;
+        if (last >= 0 && current.mDistance < minDistance) {
+            // Nothing follows the final step, so a short one goes onto the step before it.
+            result.set(last, result.get(last).join(current));
+        } else {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +170,38 @@
         this.mTMCs = in.createTypedArrayList(OkTMC.CREATOR);
     }
 
+    private OkDriveStep(OkDriveStep first, OkDriveStep second) {
+        this.mDistance = first.mDistance + second.mDistance;
+        this.mDuration = first.mDuration + second.mDuration;
+        this.mPolyline = joinPolylines(first.mPolyline, second.mPolyline);
+        this.mTMCs = concat(first.mTMCs, second.mTMCs);
+    }
+
+    private static List<LngLat> joinPolylines(List<LngLat> first, List<LngLat> second) {
+        // The point where one step ends and the next begins is kept only once.
+        if (first != null && !first.isEmpty() && second != null && !second.isEmpty()
+                && first.get(first.size() - 1).equals(second.get(0))) {
+            return concat(first, second.subList(1, second.size()));
+        }
+        return concat(first, second);
+    }
+
+    // Always builds a new list, because the arguments may belong to a caller. Two null lists stay
+    // null, so missing data is not turned into an empty list.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final Creator<OkDriveStep> CREATOR = new Creator<OkDriveStep>() {
         @Override
         public OkDriveStep createFromParcel(Parcel source) {
